On the switch-patient screen, pressing Submit goes straight to the OTP screen for whichever relation was tapped last. Nothing says whose profile is about to be used or which phone number goes with it, so a mis-tap in a family list is easy to miss. Before the OTP screen opens, ask the user to confirm the choice, showing the patient's name, MRN and only the last four digits of the mobile number. Cancelling should leave the user on the list with nothing started or stored for the switch. The notice for the signed-in patient's own row stays as it is.

The Submit handler decides what to do from three values: the age of the chosen relation, its relation type, and callSwitchPatient, which tells whether the chosen row is the signed-in patient. Three of its branches do exactly the same thing. They build an Intent for OTPActivityNew, put in the MRN and mobile number, start it, and write the MRN with setRELATIONMRN. One more branch shows an informational dialog, and the last shows a toast.

The gap is that none of the three launching branches pauses. The values come from fields filled by an earlier tap on a row, so by the time Submit is pressed the user is trusting that the highlighted row is the one intended. Relations in one family can easily have similar names, and a mobile number may well be shared between them. A wrong tap is carried into the next screen, and the relation MRN has already been written to preferences by then.

What I want is one question between Submit and the launch, with enough in it to recognise the person. Name and MRN identify the patient. The mobile number matters too, because it is passed on under the mobilenumber extra and is probably where the code is sent. If the user no longer has that phone at hand, it is better to learn so before leaving the list.

I choose to put the question in one method, confirmSwitchPatient, and the launch in another, openSwitchPatientOTP, and to have all three branches call the first. Adding a dialog to each branch would give three copies of the same callback around three copies of the same Intent, and they would drift apart. The conditions and their order stay as they are, so the choice of branch does not move. Folding the branches together would be tempting, but it would mix a change of logic into a feature that does not need one.

The dialog itself cannot come from the helper used in the informational branch, showSingleButtonDialogWithCustomData, because as its name says it offers a single button, and a confirmation without a way out is only a notice. The AppCompat AlertDialog suits this screen, since the activity is already an AppCompatActivity. The title and both button labels use string resources the screen already refers to, item_txt_switch_patient, okay and cancel, so no new translation is required.

Take a relation over 18 who is not the signed-in patient, with the name "Second Patient", MRN "M200" and mobile "0551234567". Today callSwitchPatient is 1, the first branch fails on age, the relation-type branch fails on callSwitchPatient, and the third branch opens the OTP screen at once with "M200" and "0551234567" and stores "M200". Under the new lines the same branch is reached, but it shows a dialog with three lines: "Second Patient", "M200" and "******4567". Only the positive button opens the OTP screen, with the same extras as before, including the full number.

The second example is the signed-in patient's own row with relation type 0. Here callSwitchPatient is 0, so the handler shows its informational dialog today and still does so afterwards. No confirmation comes before it, because there is nothing to confirm. If the own row has a different relation type, the last launching branch applies, and it gets the confirmation like the other two.

I mask the mobile number, because the list may not display it in full, and a confirmation should not reveal more than it needs to. Four trailing digits are enough to tell one phone from another. A value of four characters or fewer is returned as it stands, since masking would leave nothing different to show. The mask only affects the text in the dialog; openSwitchPatientOTP puts the untouched field into the Intent.

Some details may be missing from the server's data. The summary therefore collects only the parts that have text and joins them with line breaks, so an absent name gives two lines and not the word "null" or a blank row. The lines carry no labels, which is a small compromise: a label would need a new resource in each language, and the name above the MRN gives enough context.

Submit could also be pressed before any row has been tapped, if the layout leaves the button enabled at that point, which still has to be checked. In that case, if callSwitchPatient is 1, the first branch would send a null MRN to the OTP screen. With the confirmation the message would be empty and the user could cancel, while accepting would do what happens today. I leave the rule for when Submit is enabled alone, as that is a separate question.

Cancelling needs no code of its own. A null listener on the negative button just closes the dialog, and the back key or a touch outside does the same by default. Since both startActivity and setRELATIONMRN now sit behind the positive button, cancelling starts nothing and leaves the stored relation MRN untouched. On acceptance I keep the present order, with the activity started first and the preference written after it.

A dialog also brings a lifetime to look after. Two quick taps on Submit could stack two dialogs, and accepting both would open the OTP screen twice, so I keep a reference and ignore Submit while one is showing. If the activity is destroyed with the question open, for instance on rotation, the window would leak, so onDestroy dismisses it beside the existing receiver clean-up. After a rotation the user simply chooses and submits again.

Nothing changes for the code that opens this screen. The doctor profile screen and the home fragment start it with a plain Intent that has no extras, and that keeps working. OTPActivityNew receives the same four extras with the same keys and values, so it should not need to know about the new step. The comments on the branches do need to change, because they describe a direct launch, and so does the summary at the top of the file, which says that Submit passes the values on.

A test should pin down that Submit on another relation starts no activity and leaves setRELATIONMRN uncalled until the positive button is pressed, and that accepting then starts OTPActivityNew with the full MRN and mobile number. It should check that cancelling does neither, and that the own row with relation type 0 still gets only its notice. For the text, "0551234567" should give "******4567", "4567" should stay "4567", and a missing name should leave no empty line. A double tap on Submit should show one dialog.

@@ -2,8 +2,9 @@
  * Shows the patient profiles linked to a parent record and lets the user switch the signed-in
  * profile to one of them. On start it loads the relation list for the stored parent MRN and marks
  * the signed-in patient's row. Tapping a row copies that row's MRN, mobile, refresh token, age and
- * relation type into fields, and enables or disables Submit. Submit passes these to the OTP
- * screen. When the stored relation-link preference contains CallAPI, onResume ends the switch on
+ * relation type into fields, and enables or disables Submit. Submit asks the user to confirm the
+ * chosen relation and, once accepted, passes its MRN and mobile to the OTP screen.
+ * When the stored relation-link preference contains CallAPI, onResume ends the switch on
  * the server, then logs in as the chosen relation with its encrypted refresh token as the password
  * and opens the home screen.
  */
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -101,6 +103,11 @@
      */
     private int getRelationTYPE, callSwitchPatient = 0;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * The confirmation opened by Submit, or null before the first one. Kept so that only one is
+     * open at a time and onDestroy can close it.
+     */
+    private AlertDialog switchConfirmDialog;
 
 
     @Override
@@ -137,16 +144,9 @@
                 if (!btnLPSubmit.getText().toString().equals("Submit")) {
 
                     // A selected relation aged 18 or under, when it is not the signed-in patient,
-                    // goes to the OTP screen with its MRN and mobile. The relation MRN is also
-                    // stored in preferences.
+                    // is confirmed by the user before the OTP screen opens.
                     if (getSwitchpatientAge <= 18 && callSwitchPatient == 1) {
-                        Intent intent = new Intent(SwitchPatientActivity.this, OTPActivityNew.class);
-                        intent.putExtra("SwitchPatientOTP", "SwitchPatient");
-                        intent.putExtra("mrnno", getRELATION_MRNO);
-                        intent.putExtra("mobilenumber", getRELATION_MobileNo);
-                        intent.putExtra("NATIONALITY_ID_LOGIN", true);
-                        startActivity(intent);
-                        myPreferences.setRELATIONMRN(getRELATION_MRNO);
+                        confirmSwitchPatient();
                     } else if (getRelationTYPE == 0 && callSwitchPatient == 0) {
                         // Reached when the chosen row has relation type 0 and is the signed-in
                         // patient. It only shows an informational dialog, and the dialog's button
@@ -158,25 +158,13 @@
                             }
                         });
                     } else if (callSwitchPatient == 1) {
-                        // Same OTP launch as the first branch, here for relations over 18 who are
-                        // not the signed-in patient.
-                        Intent intent = new Intent(SwitchPatientActivity.this, OTPActivityNew.class);
-                        intent.putExtra("SwitchPatientOTP", "SwitchPatient");
-                        intent.putExtra("mrnno", getRELATION_MRNO);
-                        intent.putExtra("mobilenumber", getRELATION_MobileNo);
-                        intent.putExtra("NATIONALITY_ID_LOGIN", true);
-                        startActivity(intent);
-                        myPreferences.setRELATIONMRN(getRELATION_MRNO);
+                        // Same confirmation as the first branch, here for relations over 18 who
+                        // are not the signed-in patient.
+                        confirmSwitchPatient();
                     } else if (callSwitchPatient == 0) {
-                        // Same OTP launch again, for the signed-in patient's own row when its
+                        // Same confirmation again, for the signed-in patient's own row when its
                         // relation type is not 0.
-                        Intent intent = new Intent(SwitchPatientActivity.this, OTPActivityNew.class);
-                        intent.putExtra("SwitchPatientOTP", "SwitchPatient");
-                        intent.putExtra("mrnno", getRELATION_MRNO);
-                        intent.putExtra("mobilenumber", getRELATION_MobileNo);
-                        intent.putExtra("NATIONALITY_ID_LOGIN", true);
-                        startActivity(intent);
-                        myPreferences.setRELATIONMRN(getRELATION_MRNO);
+                        confirmSwitchPatient();
                     } else {
                         StaticData.showToast(SwitchPatientActivity.this, getResources().getString(R.string.txt_below_eighteen) + " " + getSwitchpatientAge + ". " + getResources().getString(R.string.txt_below_eighteen_msg));
                     }
@@ -247,6 +235,72 @@
 
             }
         }));
+    }
+
+    /**
+     * Shows the chosen relation and opens the OTP screen only when the user accepts. Cancelling
+     * closes the dialog and leaves the list as it was.
+     */
+    private void confirmSwitchPatient() {
+        // A second quick tap on Submit must not stack another dialog on the first.
+        if (switchConfirmDialog != null && switchConfirmDialog.isShowing()) {
+            return;
+        }
+        switchConfirmDialog = new AlertDialog.Builder(SwitchPatientActivity.this)
+                .setTitle(getResources().getString(R.string.item_txt_switch_patient))
+                .setMessage(getSwitchPatientSummary())
+                .setPositiveButton(getResources().getString(R.string.okay), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openSwitchPatientOTP();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * Name, MRN and masked mobile of the chosen relation, one per line. Missing details are left
+     * out.
+     */
+    private String getSwitchPatientSummary() {
+        String[] details = {getRelationName, getRELATION_MRNO, maskMobileNumber(getRELATION_MobileNo)};
+        List<String> lines = new ArrayList<>();
+        for (String detail : details) {
+            if (!TextUtils.isEmpty(detail)) {
+                lines.add(detail);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Replaces all but the last four characters with asterisks. Shorter values are unchanged.
+     */
+    private String maskMobileNumber(String mobileNumber) {
+        if (TextUtils.isEmpty(mobileNumber) || mobileNumber.length() <= 4) {
+            return mobileNumber;
+        }
+        int visibleFrom = mobileNumber.length() - 4;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < visibleFrom; i++) {
+            masked.append('*');
+        }
+        return masked.append(mobileNumber.substring(visibleFrom)).toString();
+    }
+
+    /**
+     * Opens the OTP screen with the chosen relation's MRN and mobile, and stores the MRN in
+     * preferences.
+     */
+    private void openSwitchPatientOTP() {
+        Intent intent = new Intent(SwitchPatientActivity.this, OTPActivityNew.class);
+        intent.putExtra("SwitchPatientOTP", "SwitchPatient");
+        intent.putExtra("mrnno", getRELATION_MRNO);
+        intent.putExtra("mobilenumber", getRELATION_MobileNo);
+        intent.putExtra("NATIONALITY_ID_LOGIN", true);
+        startActivity(intent);
+        myPreferences.setRELATIONMRN(getRELATION_MRNO);
     }
 
     /**
@@ -606,6 +660,10 @@
         // Unregisters before super.onDestroy so the receiver registered in onCreate does not
         // outlive the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        // An open confirmation would otherwise leak its window, for example on rotation.
+        if (switchConfirmDialog != null) {
+            switchConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
